When someone switches the state filter or pulls to refresh in the invoice-record list while an earlier request is still running, the late answer is treated as if it belonged to the current one. Records for the old filter can replace the right ones, a page meant for the previous list can be appended to the new one, and two quick load-more requests can append the same page twice. The list should only show answers that still belong to it. Outdated answers should be ignored entirely, including for the loading indicator. Ordinary refreshing and paging must behave as they do today.

The presenter recognises its answers by tag, and it has exactly two: `refreshTag` is `hashCode() + 1` and `loadMoreTag` is `hashCode() + 2`, both final. Those values say which presenter asked and whether the request was a refresh or a load-more, but not which request is being answered. `selectedState` goes out with the request, yet the handler looks only at the tag, so two refreshes for different states are indistinguishable when their answers come back.

Take an instance whose hash is 1000. The user refreshes with state 1, then switches to state 2 before the answer arrives. Both requests carry 1001. If state 2 answers first and state 1 second, both pass the check, and the second call to `showInvoiceRecords` leaves state 1 records under the state 2 filter. Even in the right order, the first answer hides the loading indicator while the wanted one is still on its way. With a fresh number per request, the two carry 1001 and 1002, `refreshTag` holds 1002, and the answer tagged 1001 is dropped before it touches the view.

Load-more has the same weakness in two forms. Two requests made with the same `count` compute the same page, and today both answers reach `showMoreInvoiceRecords`, so the records are handed over twice. If only the latest load-more tag counts, one of them is appended. The other form is a load-more that is overtaken by a refresh: its page was worked out from the list being thrown away, so a new refresh has to forget the pending load-more tag as well as replace its own.

The less obvious order is a load-more sent while a refresh is still pending. I could refuse it, but if the refresh were cancelled and never answered, paging would stay blocked until another refresh. I could also let the newest request win outright, but then a stray scroll would discard the refresh the user asked for. Instead I let both run. If the load-more answers first, it is appended and the refresh then replaces everything. If the refresh answers first, accepting it clears the load-more tag, because the page that follows was computed from the old count. The user can scroll again to ask for it.

Comparing the state in the response would be another route, but the handler relies on nothing in the response beyond its tag, and state alone would not catch a duplicate page or two refreshes of the same filter. The tag already makes the round trip, so numbering requests needs no change to the API call. I start counting from `hashCode()`, which keeps tags in the same range as now, and use that starting value to mean that nothing is awaited, since the first request gets one more. A long-lived instance does walk through more numbers than two, so a clash with another presenter's tags is slightly more possible, but it remains very unlikely.

The new tag must be stored before `getInvoiceRecords` is called, so that even an immediate answer is recognised. I leave an accepted tag in place rather than clearing it on arrival, so if a request is ever answered more than once, the handler keeps accepting those answers as it does now. Dropping a stale answer should not strand the loading indicator, because either a newer request is still due to hide it or an accepted refresh already has. This assumes failed requests also come back as tagged responses, which is probably so and still has to be checked. The invoice status fragment gets the presenter by injection, and neither the constructor nor the public methods change shape.

A test should capture the tags passed to the API and answer them out of order. It should pin down that an older refresh causes no view calls at all, that a load-more overtaken by a refresh is ignored whether it was sent before or after that refresh, that only the later of two load-mores is appended, and that a plain refresh followed by a load-more still replaces and then extends the list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged invoice-record list filtered by state. queryInvoices stores the page
- * number, picks a refresh or load-more tag and sends the request. onEventMainThread accepts only
- * responses carrying one of those two tags, hides the loading indicator, and either replaces the
- * shown records or appends more. Without a connection or subscription container, the view shows
+ * number, gives the request a tag of its own and sends it. onEventMainThread accepts only
+ * responses to the latest refresh or the latest load-more that still fits the list, hides the
+ * loading indicator, and either replaces the shown records or appends more. Responses to
+ * superseded requests are ignored. Without a connection or subscription container, the view shows
  * its empty state instead.
  */
 package com.talnobex.evcharge.presenter;
@@ -24,8 +25,22 @@
      * refresh, or the next page otherwise.
      */
     private int pageNo = 0;
-    final private int refreshTag = hashCode() + 1;
-    final private int loadMoreTag = hashCode() + 2;
+    /**
+     * Stands for "no response awaited". Requests are numbered from the value after it.
+     */
+    final private int noRequestTag = hashCode();
+    /**
+     * Tag given to the most recent request of either kind.
+     */
+    private int lastTag = noRequestTag;
+    /**
+     * Tag of the latest refresh. Responses to earlier refreshes are ignored.
+     */
+    private int refreshTag = noRequestTag;
+    /**
+     * Tag of the latest load-more, or noRequestTag once a refresh has made its page obsolete.
+     */
+    private int loadMoreTag = noRequestTag;
 
     @Inject
     public InvoiceRecordPresenter(TtApi ttApi) {
@@ -40,7 +55,14 @@
         }
         // getNextPage is given the number of records already loaded and a page size of 20.
         pageNo = isRefresh ? 1 : ViewUtils.getNextPage(count , 20);
-        final int tag = isRefresh ? refreshTag : loadMoreTag;
+        final int tag = ++lastTag;
+        if (isRefresh) {
+            refreshTag = tag;
+            // A page still under way belongs to the list that this refresh replaces.
+            loadMoreTag = noRequestTag;
+        } else {
+            loadMoreTag = tag;
+        }
         // selectedState is forwarded unchanged as the filter for the records.
         ttApi.getInvoiceRecords(view.getCompositeSubscription(), userId, pageNo, selectedState, tag);
     }
@@ -50,14 +72,17 @@
         if (resp == null) {
             return;
         }
-        if (resp.getTag() != refreshTag && resp.getTag() != loadMoreTag) {
+        final boolean isRefresh = resp.getTag() == refreshTag;
+        if (!isRefresh && resp.getTag() != loadMoreTag) {
             return;
         }
         view.hideLoading();
         // Responses tagged refreshTag replace the list; responses tagged loadMoreTag extend it.
-        if (resp.getTag() == refreshTag) {
+        if (isRefresh) {
+            // A page requested while this refresh was pending was counted from the old list.
+            loadMoreTag = noRequestTag;
             view.showInvoiceRecords(resp);
-        } else if (resp.getTag() == loadMoreTag) {
+        } else {
             view.showMoreInvoiceRecords(resp);
         }
     }
